Working out the history name and the project template id both involve more branching than their rules need. Two branches that return the same new value are written separately, the cached id is fetched twice, and the caching rule is spread over nested conditions. Make each rule readable in one place, so it can be changed safely, with identical history names, returned ids and caching behaviour.

In the history name loop, the milestone_template branch and the task_template branch have the same body: both return String.valueOf of the new value. Only the member branch differs, because it needs a non-null user and turns it into a user name. The task_template ancestry is also looked up inside the loop, though it depends on refEntity alone and cannot vary between diffs. In checkAllowedValueAndGetID, the request is asked for projectTemplateId once to test it and again to return it. The caching rule is then one long condition wrapped around a second one that only checks for ADD.

I compute the ancestry once before the loop and combine the two plain cases into one named condition. The tempting alternative is to map each entity to a single field name and compare against that. I avoid it because the present branches are independent: if an entity were both milestone_template and a task_template descendant, either title or name would match today, and a single mapped field would drop one of them. Combining the conditions with an or keeps that, and keeps the rule that the first matching diff wins.

For the id, I hold the cached value in a local and return early if it is there. The caching decision splits into two questions: is the referring entity one of the two template children, and is this a bulk ADD from the web client. The second goes into a small private method that also covers a missing request. I still read the referring entity's name after the superclass call and before looking at the request, so any failure surfaces in the same order. The private method declares Exception because the web-client check may throw.

Take a milestone_template with a description diff followed by a title diff whose new value is "Kickoff". Today the first diff falls through all three branches and the second returns "Kickoff"; the new loop does the same. A title cleared to null still gives the text "null", while a project_template_member whose user becomes null is still skipped. With 42 cached as projectTemplateId, both forms return 42 without calling the superclass. With nothing cached, a bulk web-client ADD of project_task_template stores the resolved id, and the same request as an update stores nothing, before and after. The one internal difference is that the ancestry lookup now runs even when the diff list is empty or the first diff is a milestone title; it should be a harmless metadata read.

Tests should pin the name for each of the three entity kinds, the null title and null user cases, and the fall back to the superclass when no diff matches. For the id, they should cover a cached value, a null request, and each caching condition failing on its own, checking that the transient value is set only when all of them hold.

@@ -54,14 +54,15 @@
         if(navigationInfo != null){
             Entity refEntity = navigationInfo.getRefField().getRefEntity();
             String refEntityName = refEntity.getName();
+            boolean isTaskTemplate = refEntity.isDescendantOf(Entity.getByName("task_template"));
             for(FieldDiff diff: historyDiffValues){
-                if(refEntityName.equals("milestone_template") && diff.getFieldOrColName().equals("title")){
+                String changedField = diff.getFieldOrColName();
+                boolean isNameChange = (refEntityName.equals("milestone_template") && changedField.equals("title"))
+                        || (isTaskTemplate && changedField.equals("name"));
+                if(isNameChange){
                     return String.valueOf(diff.getNewValue());
                 }
-                else if(refEntity.isDescendantOf(Entity.getByName("task_template")) && diff.getFieldOrColName().equals("name")){
-                    return String.valueOf(diff.getNewValue());
-                }
-                else if(refEntityName.equals("project_template_member") && diff.getFieldOrColName().equals("user") && diff.getNewValue() != null){
+                if(refEntityName.equals("project_template_member") && changedField.equals("user") && diff.getNewValue() != null){
                     return String.valueOf(ServiceDeskUtil.getInstance().getUserName((Long)diff.getNewValue()));
                 }
             }
@@ -77,16 +78,24 @@
     @Override
     public Long checkAllowedValueAndGetID(Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, Long currentValueInDB) throws Exception {
         APIRequest req = APIContext.getAPIRequest();
-        if(req != null && req.getTransientValue("projectTemplateId") != null){
-            return Long.valueOf(req.getTransientValue("projectTemplateId").toString());
+        Object cachedId = req != null ? req.getTransientValue("projectTemplateId") : null;
+        if(cachedId != null){
+            return Long.valueOf(cachedId.toString());
         }
         Long projectTemplateId = super.checkAllowedValueAndGetID(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB);
-        if(("project_task_template".equals(referringEntity.getName()) || "project_template_member".equals(referringEntity.getName())) && req != null && req.isBulkOperation() && SDPAPIUtil.fromWebClient(req)){
-            if(req.operation == EntityOperation.ADD){
-                req.setTransientValue("projectTemplateId", projectTemplateId);
-            }
+        String referringName = referringEntity.getName();
+        boolean isTemplateChild = "project_task_template".equals(referringName) || "project_template_member".equals(referringName);
+        if(isTemplateChild && isWebClientBulkAdd(req)){
+            req.setTransientValue("projectTemplateId", projectTemplateId);
         }
         return projectTemplateId;
+    }
+
+    /**
+     * True only for a bulk ADD sent by the web client; false when there is no request.
+     */
+    private boolean isWebClientBulkAdd(APIRequest req) throws Exception {
+        return req != null && req.isBulkOperation() && SDPAPIUtil.fromWebClient(req) && req.operation == EntityOperation.ADD;
     }
 
     /**
